The editor tests only ever move away from the defaults. One test switches the direction to reverse, and one moves each speed bar once. Nothing checks what happens when the user changes their mind. Going back to forward should stop using the reversed clip, clear the reverse icon's pressed mark and store that choice. Moving the forward bar after the reverse bar should bring back the forward speed. None of this is covered. I want cases for both round trips, so that a regression in switching back cannot pass unnoticed.

Today the direction test clicks btnReverse and checks three things. It checks that videoInputPath becomes the reversed clip under Clips.work(), that imgReverse shows reverse_press, and that a freshly built LoopingActivity opens on the same path. The speed test does something similar. It moves the forward bar to 70 and the reverse bar to 20, then checks the step labels, the stored fspeed and rspeed, and the preview's playback speed. Both tests stop after one move in one direction. The way back is never exercised. That is where a stale preference or a pressed icon that never gets reset would hide.

For the direction round trip I want a new test. It clicks btnReverse, then btnForward, and lets the looper run after each click the same way the existing test does. I don't pin down which file the forward choice selects. The forward input is probably the trimmed clip, but no line here names it. The claim that matters is the negative one: videoInputPath is no longer the vid_reverse.mp4 path, and the icon's created resource id is no longer reverse_press. The reopened-activity check repeats the same negative assertion, because the existing comment says the choice is stored. That needs assertNotEquals from org.junit.Assert, which JUnit already provides, so the only new import is that static one.

For the speed round trip, the existing test already establishes two facts. Forward progress 70 gives step "2" and speed 2.0. Reverse progress 20 gives speed 0.25 and leaves fspeed alone. The new case drives forward 70, reverse 20, then forward 70 again. I expect txtForPlus to read "2" and the preview speed to be back at 2.0. I also expect fspeed to be 2.0 and rspeed to still be 0.25. I am inferring that the forward bar leaves rspeed untouched, by symmetry with the existing comment about the reverse bar. That is the assertion most likely to need checking against the activity's listener.

Every slider move currently takes four lines. They look up the bar, set the progress, call onStopTrackingTouch through the shadow's listener, and run the looper once. With the new case there would be five such moves, so I'm adding a small helper next to tab. It takes the bar id and a progress value and does exactly those four steps. The existing speed test switches to it. Its assertions stay identical, and the comment about the crossed ids stays above the calls, because slide(R.id.reverseseed, 70) is still the forward bar. I also considered making done() or pickSong more general, but neither round trip needs them.

The helper returns nothing. After the refactor, none of the assertions read the bar itself. They read the text views, prefs and mVideoView. Returning the bar would only invite unused locals.

Concretely, under the present lines, a reverse-then-forward sequence is simply never run. Whatever videoInputPath ends up as after btnForward, no test looks at it. With the new test, if btnForward forgot to update the stored choice, the reopened activity would still report Clips.work() + "/vid_reverse.mp4" and the third assertNotEquals would fail. Likewise, with progress 70 → 20 → 70, a listener that stopped updating the preview on the forward bar would leave getPlaybackSpeed() at 0.25, and the 2.0 assertion would catch it.

Edge cases. setUp already waits for totalDuration, so both new tests start from the same trimmed editor as the others. The speed test opens the speed tab with tab(R.id.imgVideoSpeefEffect) first, as the existing one does, so the bars exist. The direction test needs no tab, because btnReverse and btnForward are clicked directly in the existing tests. The reopened activity in the direction test is built without teardown, exactly like the one in the existing direction test, so I'm not introducing a new lifecycle pattern.

No production code changes, and no existing check is loosened. The speed test's assertions move unchanged onto the helper calls. The new cases pin down the reset of the direction, including across a rebuild, and the independence of the two stored speeds when the user goes back and forth.

@@ -1,6 +1,7 @@
 package com.lannenor.loopingvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         Device.runUntil(() -> true, 0);
     }
 
+    private void slide(int id, int progress) {
+        SeekBar bar = looping.findViewById(id);
+        // Setting progress alone does nothing; the editor reacts when tracking stops.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Device.runUntil(() -> true, 0);
+    }
+
     private String done() {
         looping.findViewById(R.id.done).performClick();
         // Finishes when the preview starts, or when a dialog other than the progress dialog is
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void forwardAfterReverseLeavesTheReversedClip() {
+        looping.findViewById(R.id.btnReverse).performClick();
+        Device.runUntil(() -> true, 0);
+        looping.findViewById(R.id.btnForward).performClick();
+        Device.runUntil(() -> true, 0);
+        // Forward drops the reversed clip and the reverse icon loses its pressed mark. The choice
+        // is stored, so a newly built activity does not open on the reversed clip either.
+        assertNotEquals(Clips.work() + "/vid_reverse.mp4", looping.videoInputPath);
+        ImageView icon = looping.findViewById(R.id.imgReverse);
+        assertNotEquals(R.drawable.reverse_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        LoopingActivity reopened = Robolectric.buildActivity(LoopingActivity.class).setup().get();
+        assertNotEquals(Clips.work() + "/vid_reverse.mp4", reopened.videoInputPath);
+    }
+
+    @Test
     public void receiverIsRegisteredOnceAcrossPauseAndResume() {
         // A pause and resume must leave the receiver registered exactly once, counted by identity.
         ActivityController<LoopingActivity> controller = Robolectric.buildActivity(LoopingActivity.class).setup().pause().resume();
@@ -110,26 +134,33 @@
         tab(R.id.imgVideoSpeefEffect);
         // The ids are crossed: R.id.reverseseed is the forward bar and R.id.forwardspeed is the
         // reverse bar.
-        SeekBar forward = looping.findViewById(R.id.reverseseed);
         // Forward progress 70 shows step "2" and sets speed 2.0.
-        forward.setProgress(70);
-        shadowOf(forward).getOnSeekBarChangeListener().onStopTrackingTouch(forward);
-        Device.runUntil(() -> true, 0);
+        slide(R.id.reverseseed, 70);
         assertEquals("2", ((TextView) looping.findViewById(R.id.txtForPlus)).getText().toString());
         assertEquals(70, prefs.getInt("forwardspeed", 0));
         assertEquals(2.0f, prefs.getFloat("fspeed", 0), 0);
         assertEquals(2.0f, looping.mVideoView.getPlaybackSpeed(), 0);
 
-        SeekBar reverse = looping.findViewById(R.id.forwardspeed);
         // Reverse progress 20 shows "-3" and speed 0.25; the stored forward speed is left
         // unchanged.
-        reverse.setProgress(20);
-        shadowOf(reverse).getOnSeekBarChangeListener().onStopTrackingTouch(reverse);
-        Device.runUntil(() -> true, 0);
+        slide(R.id.forwardspeed, 20);
         assertEquals("-3", ((TextView) looping.findViewById(R.id.txtRevMinus)).getText().toString());
         assertEquals(0.25f, prefs.getFloat("rspeed", 0), 0);
         assertEquals(2.0f, prefs.getFloat("fspeed", 0), 0);
         assertEquals(0.25f, looping.mVideoView.getPlaybackSpeed(), 0);
+    }
+
+    @Test
+    public void forwardBarAfterReverseBarRestoresTheForwardSpeed() {
+        tab(R.id.imgVideoSpeefEffect);
+        slide(R.id.reverseseed, 70);
+        slide(R.id.forwardspeed, 20);
+        // The preview follows the bar moved last, and each bar keeps its own stored speed.
+        slide(R.id.reverseseed, 70);
+        assertEquals("2", ((TextView) looping.findViewById(R.id.txtForPlus)).getText().toString());
+        assertEquals(2.0f, looping.mVideoView.getPlaybackSpeed(), 0);
+        assertEquals(2.0f, prefs.getFloat("fspeed", 0), 0);
+        assertEquals(0.25f, prefs.getFloat("rspeed", 0), 0);
     }
 
     @Test
